Once a caller stops passing its own focus callback to a quick reply chip and falls back to the default, the chip keeps calling the old callback on every focus change. The chip should always report focus changes to the callback resolved for the current composition. The option text's spoken description has the same weakness if its text is ever defaulted.

The chip does not hand onFocusState2 to the focus modifier directly. It wraps it in a FocusChangeCallback and remembers that wrapper between compositions through the e/g/F/K group keyed 1735782873. The wrapper is rebuilt only when focusCallbackChanged is true or when nothing has been stored yet. Today focusCallbackChanged is derived from the onFocusState slot in dirty. It is true only when that slot equals 536870912, which is 4 in the slot. That value comes from restart.l(onFocusState) returning true in the non-default branch, or from a caller that passes 4 in that slot of changed. When the callback is defaulted, the slot is forced to 6 and restart.l is never consulted, so the test is false. The remembered wrapper therefore survives.

Take a first pass where the caller supplies callback A. The slot becomes 4 or the stored value is empty, so a wrapper forwarding to A is stored. On a later pass the caller omits the callback. onFocusState2 becomes NoOpFocusAction.INSTANCE and the slot holds 6, so focusCallbackChanged is false. g() returns the old wrapper, and focusing the chip still invokes A. With the new line, focusCallbackChanged is restart.l(onFocusState2). That call compares NoOpFocusAction.INSTANCE with the A recorded on the previous pass, returns true, and the wrapper is rebuilt around the no-op. When the default stays in place on later passes, the same singleton compares equal, so the cached wrapper is reused as before.

I compare the resolved value instead of widening the slot test to 6. A slot of 6 means only "defaulted", not "different from last time". Treating it as changed would rebuild the wrapper on every pass while the default is in use, and it would still miss nothing else. Comparing inside the remember group is already the file's pattern. QuickReplyOptionText does the same with restart.O(suffix). The comparison has to run on every pass so that the group's contents stay the same shape each time. The earlier restart.l(onFocusState) call sits outside the group and is skipped for defaults, so it cannot stand in here.

QuickReplyOptionText has the same structure. Its semantics lambda captures text and suffix, but it is rebuilt only when restart.O(suffix) is true or the text slot equals 4. If defaultsChanged & 1 is ever set, the text slot is 6, and a new text would keep the old spoken description. I apply the same fix there: compare text through restart.O alongside suffix. I join the two with the non-short-circuiting |, so both comparisons always run. The comments describing the old slot conditions become false and have to be rewritten.

A test should compose the chip with a recording callback, recompose it with the callback omitted, move focus onto the chip, and check that the recording callback is not invoked. It should also check that supplying the same callback across recompositions still reuses the stored wrapper. For the text, a test should check that the semantics content description follows a changed text with the suffix appended as "text. suffix".

@@ -222,10 +222,11 @@
             // we define the dimension spec that s used to add padding on the quick reply chip
             h_2 paddedModifier = u.i(modifier2, d_2.a(DimenRes.contentPadding, restart, 0));
             restart.e(1735782873);
-            // The expression is true only when the onFocusState slot holds 4, which is the result
-            // of restart.l returning true at the check above. A defaulted callback (slot 6) or a
-            // result of 2 keeps the cached lambda.
-            boolean focusCallbackChanged = (1879048192 & dirty) == 536870912;
+            // The resolved callback is compared with the one recorded on the previous pass, so a
+            // switch to or from the default NoOpFocusAction also counts as a change. The slot in
+            // dirty cannot be used here, because a defaulted callback always holds 6 there and
+            // would keep a lambda that still forwards to the old callback.
+            boolean focusCallbackChanged = restart.l(onFocusState2);
             // The lambda stored by restart.F on an earlier pass is read back here. It is rebuilt
             // when focusCallbackChanged is true or when the value equals r1.m_2.a.a().
             Object value = restart.g();
@@ -402,9 +403,11 @@
             final String suffix = c3.g_2.a(StringRes.optionSuffix, restart, 0);
             h_2 paddedModifier = u.j(b0_2.t(modifier, null, false, 3, null), d_2.a(DimenRes.horizontalPadding, restart, 0), d_2.a(DimenRes.verticalPadding, restart, 0));
             restart.e(-2074702813);
-            // The semantics lambda is rebuilt when restart.O(suffix) returns true or when the text
-            // slot holds 4, because both strings are captured inside it.
-            boolean semanticsChanged = restart.O(suffix) | ((dirty & 14) == 4);
+            // The semantics lambda is rebuilt when restart.O(suffix) or restart.O(text) returns
+            // true, because both strings are captured inside it. The text is compared directly so
+            // that a defaulted text, whose slot always holds 6, still refreshes the description.
+            // Both comparisons always run, so the group keeps the same shape on every pass.
+            boolean semanticsChanged = restart.O(suffix) | restart.O(text);
             Object value = restart.g();
             if (semanticsChanged || value == r1.m_2.a.a()) {
                 final class OptionSemantics extends t_2 implements l_2 {
